In the floating ball settings, picking desktop-only display without the usage permission opens a dialog that offers to take the user to the system permission screen. If the user accepts, grants the permission and comes back, the choice they made has been forgotten. The previous display mode is still in force, and they have to tick the desktop box a second time. Coming back with the permission granted should complete the desktop-only choice, both on the screen and for the running ball. Coming back without the permission, or cancelling the dialog, should change nothing, as today.

When the desktop checkbox is tapped on Lollipop or later and checkUsePermission fails, the listener shows a dialog and then calls deskCheckBox.setChecked(false). The positive button dismisses the dialog and calls ScreenUtils.startSavityActivity. Nothing in that path records that the user wanted desktop-only mode. The write of 1 through setWhere2ShowFloatView and the call to startFloatWindow sit only in the other branch, which a tap reaches once the permission is already there.

On return, onResume calls initViewsAndEvents, which reads the stored settings again. The stored mode was never changed, so the screen faithfully shows the old choice. The user has done exactly what the dialog asked for and still has to repeat the tap. The missing piece is a memory of the request that lasts from accepting the dialog until the activity resumes.

I keep that memory in a private Boolean, deskModePending, set in the positive button's handler just before the permission screen opens. Setting it when the dialog is shown would be wrong, because a user who cancels has withdrawn the request. Storing mode 1 immediately and hoping for the grant would be worse: the saved setting would claim a mode that the app cannot honour if the user declines. I also don't want to switch modes whenever the permission is found on resume, because holding the permission doesn't mean the user wants desktop-only display.

The three statements in the granted branch are what has to happen on resume too, so I move them into selectDeskMode and call it from both places. The helper also calls deskCheckBox.setChecked(true). For a direct tap that is redundant, since the branch has just tested that the box is checked, but on resume the box was unchecked when the dialog appeared. Both boxes have only click listeners for this purpose, and setChecked does not fire a click listener, so the helper cannot trigger itself.

The resume step goes before initViewsAndEvents, so that the method reads the updated mode rather than the old one. It returns at once if nothing is pending. Otherwise it clears the flag first and then checks the permission, so one accepted dialog is good for one return only. A user who comes back without granting, and later grants the permission for some other reason, doesn't get a surprise switch. No version check is needed there, because the flag can only be set from the dialog, and the dialog only appears on Lollipop or later.

Take a stored mode of 0 and no usage permission. The user taps the desktop box, accepts the dialog, grants the permission and returns. Under the present lines the stored mode is still 0 and startFloatWindow has not been called. Under the new lines deskModePending is true on resume and the check passes, so the all-screens box is cleared, the desktop box is ticked, the stored mode becomes 1 and startFloatWindow runs. If the same user returns without granting, the check fails, the flag goes back to false and the stored mode is 0, just as it is now.

One limit remains. The flag lives in the activity instance, so if the system recreates the activity while the permission screen is in front, the request is lost and the user has to tick the box again, which is today's behaviour. I accept that, because the fallback is harmless and leaves the saved mode untouched. The comment above the permission check also needs extending, since it says only that the stored mode is not changed and would leave out the later completion.

A test should pin down four paths from stored mode 0: accept and grant ends at mode 1 with one service start; accept without granting stays at 0; cancel followed by a resume stays at 0 even if the permission has been granted meanwhile; and a second resume after a completed switch doesn't start the service again through this path. A direct tap with the permission already held should still store 1 and start the service immediately.

@@ -110,7 +110,8 @@
         deskCheckBox.setOnClickListener {
             // Desktop-only mode needs the usage permission. Without it, a dialog offers to open
             // the permission screen and the box is unchecked again, so the stored mode is not
-            // changed.
+            // changed yet. Accepting the offer leaves the choice pending until onResume, which
+            // completes it if the permission has been granted by then.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !FloatWindowManager
                     .getInstance()
                     .checkUsePermission(this)) {
@@ -118,6 +119,7 @@
                         .setMessage("请开启功能：允许应用获知是否正在显示桌面。")
                         .setPositiveButton("前往开启", SmDefaultDialog.OnClickListener { dialog, _ ->
                             dialog.dismiss()
+                            deskModePending = true
                             ScreenUtils.startSavityActivity(this)
                         })
                         .setNegativeButton("取消", null)
@@ -125,9 +127,7 @@
                 deskCheckBox.setChecked(false)
             } else {
                 if (deskCheckBox.isChecked()) {
-                    allCheckBox.setChecked(false)
-                    UserDataManager.getInstance().getUserSetting().setWhere2ShowFloatView(1);
-                    startFloatWindow()
+                    selectDeskMode()
                 } else {
                     if (!allCheckBox.isChecked()) {
                         deskCheckBox.setChecked(true)
@@ -160,6 +160,37 @@
     val floatText = "允许应用获得显示悬浮球权限"
     val useText = "允许应用获知是否正在显示桌面"
 
+    /**
+     * True from the moment the user accepts the offer to open the usage-permission screen until
+     * the next onResume: desktop-only mode was asked for but could not be applied yet.
+     */
+    private var deskModePending = false
+
+    /**
+     * Makes desktop-only the selected mode: updates both checkboxes, stores 1 and restarts the
+     * service with it.
+     */
+    private fun selectDeskMode() {
+        allCheckBox.setChecked(false)
+        deskCheckBox.setChecked(true)
+        UserDataManager.getInstance().getUserSetting().setWhere2ShowFloatView(1);
+        startFloatWindow()
+    }
+
+    /**
+     * Completes a pending desktop-only choice if the usage permission has been granted. The
+     * request is dropped either way, so a permission granted later does not switch the mode.
+     */
+    private fun applyPendingDeskMode() {
+        if (!deskModePending) {
+            return
+        }
+        deskModePending = false
+        if (FloatWindowManager.getInstance().checkUsePermission(this)) {
+            selectDeskMode()
+        }
+    }
+
 
     /**
      * Needs floatJson from UserDataManager; if it is null, only a toast is shown and the service
@@ -184,6 +215,8 @@
     // Re-read settings and permission state, e.g. after returning from the system settings
     override fun onResume() {
         super.onResume()
+        // Must run first, so that initViewsAndEvents reads the mode chosen here.
+        applyPendingDeskMode()
         // Each call also assigns the listeners again, replacing the earlier ones rather than
         // adding to them.
         initViewsAndEvents()
